When a regeneration stream ends, the end signal carries no text. Success posts 10101011 and an interrupted stream posts 10101012, but the reply gathered so far is wiped before either is posted. An observer that wants the final or partial reply must rely on the last code-1 post having arrived. LiveData may fold that post into the end post, so the last fragment can be lost. An interrupted regeneration then leaves no way to keep what already came in. Both end codes should carry the reply text received so far, or nothing when no text arrived.

Today the listener builds the reply in the view model's replyText. Each fragment resolved from the tree is appended, and the whole accumulated text is posted with code 1. When the stream ends, three paths reach the end. The first is onClosed after a [DONE] event, which sets streamDone. The second is onClosed without it. The third is onFailure. All three reset the shared fields first, including replyText = "". Only then do they post a fresh RootBean with code 10101011 or 10101012. That bean's data is never set, so it stays at whatever RootBean defaults to, probably null. The text the user has been watching grow is discarded at the exact moment the stream ends.

That is a gap in two ways. The first is completeness. streamErrorResult is fed through postValue, and it is probably a MutableLiveData. LiveData's postValue keeps only the latest pending value until the main thread runs. If the last code-1 fragment post and the end-code post land before the main thread gets its turn, the observer only sees the end code. The last piece of the reply is then never delivered. Since the end code carries no data, nothing makes up for it. The second is the interrupted case. onFailure and a close without [DONE] both post 10101012. The observer learns that the regeneration broke off, but it gets no copy of what had already arrived. Whether the UI keeps or drops the partial reply is therefore decided by timing, not by the observer.

What I want is that the end post itself carries the reply text accumulated so far as its data, on all three endings. The codes stay as they are. 10101011 still means "ended with [DONE]" and 10101012 still means "ended without it", for both onClosed and onFailure. Only data gains content. An observer that ignores data behaves exactly as before. One that reads it gets the complete text on success and the partial text on interruption.

The natural place to capture the text is just before the reset, because the reset is what empties replyText. The three end paths repeat the same six assignments, so I pull them into one private reset method. A second private method reads the text, calls the reset and posts the code with the text attached. onClosed then becomes a choice between two codes, and onFailure a single call. That keeps the order of capture, reset and post identical on every path, so one of the three cannot capture after clearing. The order of the reset assignments differs slightly between onClosed and onFailure today. They are plain field writes with no dependency on each other, so merging them changes nothing observable. The post still happens after the reset, as it does now.

I leave onOpen alone. Its reset does not touch streamDone, and changing it is not part of this feature. It also has nothing to hand over, because a new stream starts from empty state.

For an ending with no text, I post null rather than an empty string. Examples are a failure before the structure event, a stream whose first event had code 0 or -1 so no tree was stored, or a stream where every fragment failed to resolve. TextUtils.isEmpty is already used in this file for replyText, so the check reads the same way. With null, an observer can tell "ended with nothing" from "ended with text" using one null check. That matches what data holds on these posts today. A caller that never looks at data sees no difference at all in the empty case.

The text handed over is exactly what the last code-1 post carried. The one leading newline has already been stripped when skipLeadingNewline was still set. The end post therefore never disagrees with the last fragment post. It only repeats it.

A walk-through makes this concrete. Suppose the structure event is followed by fragments resolving to "\nHi" and " there", then [DONE], then the close. Under the present lines the observer may see code 1 with "Hi", then code 1 with "Hi there", then 10101011 with data null. If the last two posts coalesce, it sees only "Hi" followed by an empty success. Under the new lines the end post is 10101011 with data "Hi there", so the full reply arrives even if the preceding post is folded away.

Now suppose the connection fails after the first fragment. Today the observer gets 10101012 with data null. With the change it gets 10101012 with data "Hi" and can keep or show it. If the failure comes before any fragment, both versions post 10101012 with data null.

The comments need to follow. The class header says onClosed reports success and the other endings post 10101012. It must now also say that the end codes carry the reply so far. The comment in onClosed about both branches resetting the same fields, and the one in onFailure about "the same reset as onClosed", should describe the hand-over too. I also add a short note at the fragment post explaining why the end post repeats the text. Without it, the duplication looks pointless. I add another at the [DONE] branch, because that branch now feeds the success post's data through streamDone.

Other code reaches this view model, for instance through getViewModel, and a message loader keeps a reference to it. Whoever observes streamErrorResult may well treat 10101011 and 10101012 as pure signals. That still works, because the codes and their order are unchanged. The send listener that shares these fields is a separate class and keeps its own behaviour. The success and failure posts of regeneration now differ from it only in carrying data.

A test should drive the listener directly. It calls onOpen, then a structure event with code 1 and a tree, then two fragment events, then [DONE] and onClosed. It should assert that the last value posted is code 10101011 with data equal to the joined fragments, minus one leading newline. It should also assert that replyText, treeJson and treeBeans are empty afterwards. A second case calls onFailure after one fragment and expects 10101012 with that fragment's text. A third calls onFailure right after onOpen and expects 10101012 with null data. A fourth checks onClosed without [DONE] after fragments, which should give 10101012 with the partial text and leave streamDone false.

@@ -3,8 +3,10 @@
  * model's streamErrorResult. onOpen resets the shared view-model state. The first event carries a
  * JSON path tree; later events are resolved against it, each fragment is appended to replyText,
  * and the whole text is posted again with code 1. A [DONE] event lets onClosed report success,
- * while onFailure and a close without it post 10101012. All state lives on the view model, in the
- * same fields the send listener uses.
+ * while onFailure and a close without it post 10101012. Both end codes carry the reply text
+ * gathered so far as data (null when no text arrived), so observers get the final or partial
+ * reply even if the last code-1 post is folded into the end post. All state lives on the view
+ * model, in the same fields the send listener uses.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel;
 
@@ -88,6 +90,7 @@
         // The structural event also reaches this check, and like every event other than [DONE] it
         // goes through the fragment branch below.
         if ("[DONE]".equals(data)) {
+            // The reply is complete; onClosed hands it over once more as data of the success code.
             this.viewModel.streamDone = true;
         } else {
             try {
@@ -114,6 +117,8 @@
                 RootBean<String> rootBean = new RootBean<>();
                 rootBean.code = 1;
                 rootBean.data = this.viewModel.replyText;
+                // postValue keeps only the latest pending value, so this post may be replaced by
+                // the end code; the end code therefore carries the same text as its data.
                 this.viewModel.streamErrorResult.postValue(rootBean);
 
 
@@ -125,46 +130,56 @@
 
     @Override
     public void onClosed(EventSource eventSource) {
-        // streamDone is set only when a [DONE] event arrived; both branches reset the same fields
-        // so the next stream starts from empty state.
+        // streamDone is set only when a [DONE] event arrived; both branches hand over the reply
+        // text gathered so far and reset the same fields so the next stream starts from empty
+        // state.
         if (this.viewModel.streamDone) {
             // 流正常结束
-            this.viewModel.expectingEvent = true;
-            this.viewModel.treeBeans.clear();
-            this.viewModel.treeJson = "";
-            this.viewModel.replyText = "";
-            this.viewModel.streamDone = false;
-            this.viewModel.skipLeadingNewline = true;
-
-            RootBean<String> rootBean = new RootBean<>();
-            rootBean.code = 10101011;
-            this.viewModel.streamErrorResult.postValue(rootBean);
+            postStreamEnd(10101011);
         } else {
             // 未见到 [DONE]
-            this.viewModel.expectingEvent = true;
-            this.viewModel.treeBeans.clear();
-            this.viewModel.treeJson = "";
-            this.viewModel.replyText = "";
-            this.viewModel.streamDone = false;
-            this.viewModel.skipLeadingNewline = true;
-            RootBean<String> rootBean = new RootBean<>();
-            rootBean.code = 10101012;
-            this.viewModel.streamErrorResult.postValue(rootBean);
+            postStreamEnd(10101012);
         }
     }
 
     @Override
     public void onFailure(EventSource eventSource, Throwable t, Response response) {
-        // Same reset as onClosed, then the same 10101012 code as a close without [DONE], so
-        // observers see one code for both endings.
+        // Same hand-over and reset as onClosed, then the same 10101012 code as a close without
+        // [DONE], so observers see one code for both endings, with the partial reply as data.
+        postStreamEnd(10101012);
+    }
+
+    /**
+     * Ends the current stream: takes the reply text gathered so far, resets the shared view-model
+     * state, then posts the given code with that text as data. The data is null when no fragment
+     * produced any text, so observers can tell an empty ending from one with content.
+     */
+    private void postStreamEnd(int code) {
+        String text = takeReplyText();
+        resetStreamState();
+        RootBean<String> rootBean = new RootBean<>();
+        rootBean.code = code;
+        rootBean.data = text;
+        this.viewModel.streamErrorResult.postValue(rootBean);
+    }
+
+    /**
+     * Reply text accumulated by the fragments of this stream, or null if there is none.
+     */
+    private String takeReplyText() {
+        String text = this.viewModel.replyText;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts every shared field back to its empty state so the next stream starts fresh.
+     */
+    private void resetStreamState() {
         this.viewModel.expectingEvent = true;
-        this.viewModel.skipLeadingNewline = true;
         this.viewModel.treeBeans.clear();
         this.viewModel.treeJson = "";
         this.viewModel.replyText = "";
         this.viewModel.streamDone = false;
-        RootBean<String> rootBean = new RootBean<>();
-        rootBean.code = 10101012;
-        this.viewModel.streamErrorResult.postValue(rootBean);
+        this.viewModel.skipLeadingNewline = true;
     }
 }
